The rounded image loaders round the corners of the whole decoded picture, not the part the view ends up showing. When a picture's shape differs from that of an ImageView that centre-crops, the view trims away the very edges that were rounded, so the user sees square corners. Callers need a way to ask, for both URL and resource images, that the picture be centre-cropped to the requested size before rounding. It must be optional and off by default, so existing calls look as they do now. Full-size loads have nothing to crop to, and the documentation should say so.

Both rounded loaders hand Glide a single transformation, RoundedCornersTransformation with radius, margin and cornerType, wrapped by RequestOptions.bitmapTransform and merged in through apply. That transformation works on whatever bitmap the decoder produces. It rounds that bitmap's own corners and knows nothing about which part of it the ImageView will finally show.

This matters because Glide only derives a crop from the view's scale type when the request has no transformation of its own. Here one is always set, even with the default radius of 0, so a centerCrop scale type never reaches the bitmap. The view still honours it, but only when drawing, which is after the corners have been cut. Cropping and rounding therefore happen in the wrong order for any picture whose aspect ratio differs from the view's.

Take a 1200 by 600 picture, a 300 by 300 view with scale type centerCrop, radius 24, margin 0 and isOverride false. Glide's default downsampling covers the requested size, so the bitmap is about 600 by 300. The present code rounds its corners, which lie in the first and last 24 columns. The view then shows roughly columns 150 to 450, so none of the rounding is visible and the picture has four square corners.

With cropping requested, the same input first becomes a 300 by 300 bitmap taken from the middle, and only then is it rounded. The curves now sit in columns 0 to 24 and 276 to 300 of a bitmap that matches the view exactly, so all four show. A tall picture goes wrong in the same way at the top and bottom, which is especially awkward with a corner type such as TOP, where the rounded edge is the one that gets trimmed.

The natural shape is a Boolean parameter, centerCrop, next to the existing isOverride flag. I put it last in both signatures, after cornerType, with a default of false. Kotlin calls that pass arguments by position or by name keep compiling and keep their meaning. The callers I know of use loadImage and loadCircleImage, which this does not concern. A Java caller of the rounded loaders would have to supply the extra argument; I think there is probably none, but that is worth a quick search.

Turning the crop on for everyone would be simpler, but it would change what existing screens show. A view that uses fitCenter currently displays the entire picture with rounded corners, and an unconditional crop would cut off its sides. Reading imageView.scaleType and deciding from that has a similar problem: it would silently alter every centerCrop view already using these loaders. An explicit choice by the caller avoids both surprises.

Calling centerCrop() on the builder before apply looks tempting, yet it would not work. That call sets a transformation on the request, and applying options that carry their own transformation replaces it, leaving only the rounding. The two steps have to travel together. Glide's MultiTransformation does exactly that, running its arguments in order, so CenterCrop goes first and the corner transformation second. The reverse order would bring back the trimmed corners.

Both overloads need the same decision, and writing the branch twice invites them to drift apart. I move the construction of the options into one private helper, roundedOptions, which takes the three rounding values and the flag. When the flag is false it returns bitmapTransform around the corner transformation alone, the same thing both overloads build today. When it is true it wraps the pair. Each loader's apply call then shrinks to one line.

The full-size switch is the main edge case. When isOverride is true, the request asks for Target.SIZE_ORIGINAL, and CenterCrop then treats the bitmap's own dimensions as its target and leaves it untouched. In the example above, setting both flags rounds the full 1200 by 600 picture, and the view trims the corners again. I do not throw or quietly ignore isOverride, since the combination is harmless and the caller did ask for the full size. The parameter documentation states plainly that the crop has no effect there.

A second case is a view without a definite size, such as one laid out with wrap_content. Glide then has to choose a target size itself, and a crop to that size may not match what the layout ends up with. The option is meant for views whose bounds are fixed or determined by their parent, so I say that in the documentation too. There is a small benefit as well: since the cropped bitmap matches the view, radius and margin correspond to view pixels and do not depend on the source's proportions.

The requests store processed results with DiskCacheStrategy.RESOURCE, so I want to be sure cropped and uncropped versions of one picture cannot be confused. Glide includes the transformation in the resource cache key, and MultiTransformation contributes each of its parts. Asking for the same URL with and without the crop therefore yields two separate entries. The price is a little more disk space when both are used, which is acceptable. Placeholder and error pictures do not pass through the transformation, so they look the same either way.

A test should load a wide bitmap into a square view with a nonzero radius and the crop on, then check that the resulting drawable is square and its extreme corner pixels are transparent. The same load with the flag left out should keep the wide proportions, which pins the default. A third case with isOverride also true should keep the source dimensions. I would run these against both the URL and the resource overload, because keeping the two in step is the reason for the shared helper.

@@ -12,7 +12,9 @@
 import android.widget.ImageView
 import com.solrorel.headache.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.RequestOptions.bitmapTransform
 import com.bumptech.glide.request.target.Target
@@ -74,6 +76,14 @@
 
     /**
      * 带四角弧度图片
+     *
+     * Rounding applies to the decoded bitmap. If the ImageView crops that bitmap while drawing, as
+     * the centerCrop scale type does, the rounded corners can fall outside the visible part.
+     *
+     * @param centerCrop true crops the picture to the requested size before its corners are
+     * rounded, so that every rounded corner stays visible. Use it with views whose size is fixed
+     * or set by their parent. It has no effect together with isOverride, because a full-size load
+     * has no smaller size to crop to.
      */
     fun loadRoundedImage(
         context: Context, url: String?, imageView: ImageView,
@@ -82,29 +92,29 @@
         isOverride: Boolean = false, // 是否重写图片尺寸
         radius: Int = 0, // 图片弧度
         margin: Int = 0, // 边距
-        cornerType: CornerType = CornerType.ALL// 圆角方向
-    ) {
-        // bitmapTransform wraps the corner transformation in new RequestOptions that apply merges
-        // into this request. With the default radius of 0 the corners stay square. margin insets
-        // the drawn image, and cornerType picks which corners are rounded; for example, TOP rounds
-        // only the upper two.
+        cornerType: CornerType = CornerType.ALL,// 圆角方向
+        centerCrop: Boolean = false // 圆角处理前是否先居中裁剪
+    ) {
+        // roundedOptions puts the corner transformation, after a centre crop if one is asked for,
+        // in new RequestOptions that apply merges into this request. With the default radius of 0
+        // the corners stay square. margin insets the drawn image, and cornerType picks which
+        // corners are rounded; for example, TOP rounds only the upper two.
         val options = Glide.with(context)
             .load(url)
             .placeholder(defaultImg)
             .fallback(defaultErrorImg)
             .error(defaultErrorImg)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .apply(
-                RequestOptions.bitmapTransform(
-                    RoundedCornersTransformation(radius, margin, cornerType)
-                )
-            )
+            .apply(roundedOptions(radius, margin, cornerType, centerCrop))
         if (isOverride) options.override(Target.SIZE_ORIGINAL)
         options.into(imageView)
     }
 
     /**
      * Resource-id twin of the URL rounded loader, with the same defaults and transformation.
+     *
+     * @param centerCrop true crops the picture to the requested size before its corners are
+     * rounded; as in the URL loader, it has no effect together with isOverride.
      */
     fun loadRoundedImage(
         context: Context, resourceId: Int, imageView: ImageView,
@@ -113,7 +123,8 @@
         isOverride: Boolean = false, // 是否重写图片尺寸
         radius: Int = 0, // 图片弧度
         margin: Int = 0, // 边距
-        cornerType: CornerType = CornerType.ALL// 圆角方向
+        cornerType: CornerType = CornerType.ALL,// 圆角方向
+        centerCrop: Boolean = false // 圆角处理前是否先居中裁剪
     ) {
         val options = Glide.with(context)
             .load(resourceId)
@@ -121,13 +132,27 @@
             .fallback(defaultErrorImg)
             .error(defaultErrorImg)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .apply(
-                RequestOptions.bitmapTransform(
-                    RoundedCornersTransformation(radius, margin, cornerType)
-                )
-            )
-        if (isOverride) options.override(Target.SIZE_ORIGINAL)
-        options.into(imageView)
+            .apply(roundedOptions(radius, margin, cornerType, centerCrop))
+        if (isOverride) options.override(Target.SIZE_ORIGINAL)
+        options.into(imageView)
+    }
+
+    /**
+     * Builds the options shared by both rounded loaders: the corner transformation alone, or a
+     * centre crop followed by it.
+     */
+    private fun roundedOptions(
+        radius: Int, // 图片弧度
+        margin: Int, // 边距
+        cornerType: CornerType, // 圆角方向
+        centerCrop: Boolean // 圆角处理前是否先居中裁剪
+    ): RequestOptions {
+        val rounded = RoundedCornersTransformation(radius, margin, cornerType)
+        if (!centerCrop) return bitmapTransform(rounded)
+        // A request keeps only one bitmap transformation, so a separate centerCrop() call would be
+        // replaced by the rounding. MultiTransformation runs both in the order given, and the crop
+        // has to come first or it would cut the rounded corners off again.
+        return bitmapTransform(MultiTransformation(CenterCrop(), rounded))
     }
 
     /**
